The POSActivity test is one long method that does everything: it fetches and stores the fixture data, grants permissions, checks rotation and then walks a whole visit. Only the happy gallery path is covered. Nothing checks what happens when the user backs out of the gallery or chooses the camera. The shared setup cannot be reused, and it leaves the local server running if a call fails. The test should be reorganised so that several visit scenarios start from the same clean stored state. Those two missing paths should get their own cases, and the saved visit should be checked for being the only record.

Today the single test method does four jobs in sequence. It starts the local ApiServer, logs in and fetches projects, then stops the server. It stores the user and projects in Realm in one transaction, grants the location, camera and storage permissions, and enables both location providers. Only after that does it exercise the activity. A second scenario would have to copy roughly twenty lines of that preamble, so in practice nobody adds one, and that is why only the gallery branch is covered.

The preamble also has a small trap. `server.stop()` sits after the two blocking calls, so if `login` or `getProjects` throws, the server is never stopped. In a single-test class that hardly matters. Once there are several tests in the class, a leaked server from one failing setup is exactly the kind of thing that makes the next test fail for unrelated reasons.

The natural shape is a JUnit `@Before` that holds the fixture and an `@After` that tears it down. The objects the test body needs later are the Application, the LocationManager for `simulateLocation`, and the Realm for the final queries. These become fields. The two fetched values stay locals, declared final and assigned inside a try whose finally stops the server. Because the finally does not assign them, they are definitely assigned after the try completes normally, so the transaction lambda can still capture them as before.

Teardown has to do more than close the Realm. The main test reads the saved visit with `findFirst()` on ActionRecord. If any other test in the class left a record behind in a shared default Realm, that lookup could pick up the wrong one. So `@After` runs a `deleteAll()` transaction and then closes the instance. The in-test `realm.close()` goes away, because closing twice would only hide the real ownership. I guard the teardown with a null check on the field. JUnit 4 runs `@After` even when `@Before` throws, and an NPE there would mask the actual setup failure.

I considered splitting the rotation check into its own test and running the visit on a freshly built activity. That would quietly weaken what the main test proves today: that a visit can be completed and saved on an activity that has been recreated. So the rotation lines stay where they are, and the main test keeps its current flow and assertions.

Two steps repeat across scenarios: building the activity and opening the image source list to choose a row. For the second I add a helper that clicks `ivImage`, idles, clicks the given row of the latest AlertDialog's list, idles, and returns the intent from `getNextStartedActivityForResult()`. The main test uses it with row 1, which keeps its existing "gallery" comment and its ACTION_GET_CONTENT assertion. The new tests use a small helper that builds and sets up the activity and idles once.

The first new case is backing out of the gallery. The picker is answered with `Activity.RESULT_CANCELED` and no data, which is what a real picker delivers when the user presses back. The expectations are deliberately conservative. No ActionRecord is stored, since nothing is saved before `btnDone`, and the activity is not finishing, so the user can try again or carry on with the visit. These follow from how the screen is meant to work, not from any particular handling of the cancel branch. I avoid asserting on further started activities, because the picker intent was already consumed from the shadow's queue and I do not want the test to depend on how the two queues interact.

The second new case is the camera. The image dialog lists the camera before the gallery, since the existing code picks the gallery at index 1. The CAMERA permission is granted in the shared setup, so the activity should start an image capture request for row 0. I assert that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. I also assert that nothing is stored and the screen stays open. I do not pin down EXTRA_OUTPUT or a file provider Uri, because that is an implementation detail the activity may reasonably change.

The main test also gets a sharper check. `findFirst()` would pass even if finishing a visit stored two records, for example a duplicate written on a double path through the save code. So before reading the record I assert that `realm.where(ActionRecord.class).count()` is 1. With the clearing in `@After`, that count means exactly "records written by this visit". Without the clearing it could not be trusted.

As an example, take the gallery cancel under the present lines. The scenario cannot be expressed at all without duplicating the fixture. Under the new lines, setup stores the user and projects and the activity is built. Row 1 yields an intent with action ACTION_GET_CONTENT, and the canceled result comes back with a null data intent. The ActionRecord count is then 0 and `isFinishing()` is false. The next test then starts with no ActionRecord again, because `deleteAll()` ran.

For the main visit, the outcome is unchanged apart from the extra check. The project at row 1 is "Tienda Ruzafa" with id 201. The seven picked bytes end up in the file named by `getComment()`. The fix at 39.4611, -0.3731 is stored, a one-off SyncActionsJob is pending, MainActivity is started and the screen finishes. In addition, exactly one ActionRecord exists at the moment it is read.

One edge is the order of teardown against the activity's own Realm usage. Apart from the recreation in the main test, the activities are never destroyed explicitly in these tests, so the activity may still hold its own Realm instance when `@After` runs. Deleting through the test's instance and closing only that instance is safe either way, because Realm counts instances per thread. Another edge is that `deleteAll()` also removes the user and projects. That is intended: `@Before` stores them again for every test, so each scenario starts with exactly the server's data.

The header comment currently describes "one end-to-end visit", and the inline remark says the user and projects are stored before "the activity" is built. Both become inaccurate once there are three tests sharing a fixture. So I rewrite the header to name the per-test setup and clearing and each of the three scenarios, and I reword the inline remark to "any activity".

What the suite then pins down is this. A full visit still saves one correct record after a rotation with the list open. Backing out of the gallery saves nothing and leaves the visit open. The camera choice issues an image capture request. All three run against identical stored data, with the server always stopped.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end visit in POSActivity. A user and projects are fetched from the local server
- * and stored, and location, camera and storage permissions are granted. The test then picks a
- * project, a gallery file, a comment and a fix. It checks the saved ActionRecord, the scheduled
- * sync job and the return to MainActivity. It also checks that rotating with the project list open
- * leaves no list dialog behind.
+ * Exercises POSActivity end to end. Before each test a user and projects are fetched from the local
+ * server and stored, and location, camera and storage permissions are granted. After each test the
+ * stored data is cleared. The main test picks a project, a gallery file, a comment and a fix. It
+ * checks the saved ActionRecord, the scheduled sync job and the return to MainActivity. It also
+ * checks that rotating with the project list open leaves no list dialog behind. Further tests check
+ * that backing out of the gallery saves nothing, and that the camera choice asks for a picture.
  */
 package es.fenvedor.intratimeroute.features.mainControl.clocking.pos;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,27 +58,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSActivityTest {
 
-    @Test
-    public void savesAVisitWithProjectPhotoCommentAndLocation() throws Exception {
+    private Application app;
+    private LocationManager locationManager;
+    private Realm realm;
+
+    @Before
+    public void storeUserAndProjectsAndGrantPermissions() throws Exception {
         ApiServer server = ApiServer.start(0);
-        System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
-        ApiService api = new ApiClient().getApiService();
-        final User user = api.login("bruno", "bruno-2018").execute().body();
-        // Projects are requested with the token from the login answer.
-        final List<Project> projects = api.getProjects(user.getToken()).execute().body();
-        server.stop();
-        Realm realm = Realm.getDefaultInstance();
-        // The user and projects go in one transaction, before the activity is built.
+        final User user;
+        final List<Project> projects;
+        // The server is stopped even when a call fails, so that the next test can start its own.
+        try {
+            System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
+            ApiService api = new ApiClient().getApiService();
+            user = api.login("bruno", "bruno-2018").execute().body();
+            // Projects are requested with the token from the login answer.
+            projects = api.getProjects(user.getToken()).execute().body();
+        } finally {
+            server.stop();
+        }
+        realm = Realm.getDefaultInstance();
+        // The user and projects go in one transaction, before any activity is built.
         realm.executeTransaction(r -> {
             r.copyToRealmOrUpdate(user);
             r.copyToRealmOrUpdate(projects);
         });
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @After
+    public void clearStoredData() {
+        // Every test starts from the same user and projects and with no saved ActionRecord.
+        if (realm != null) {
+            realm.executeTransaction(r -> r.deleteAll());
+            realm.close();
+        }
+    }
+
+    @Test
+    public void savesAVisitWithProjectPhotoCommentAndLocation() throws Exception {
 
         // The controller is kept so that recreate can simulate a configuration change.
         ActivityController<POSActivity> controller = Robolectric.buildActivity(POSActivity.class).setup();
@@ -98,12 +125,8 @@
         // The select button shows the chosen project's name.
         assertEquals("Tienda Ruzafa", ((Button) pos.findViewById(R.id.btnSelect)).getText().toString());
 
-        pos.findViewById(R.id.ivImage).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // gallery
-        idle();
         // The gallery choice starts an activity for result with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(pos).getNextStartedActivityForResult().intent;
+        Intent pick = chooseImageSource(pos, 1);  // gallery
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(app.getCacheDir(), "shop.jpg");
         // This seven-byte file is returned as the picked content, and the saved file is later
@@ -126,6 +149,8 @@
         pos.findViewById(R.id.btnDone).performClick();
         idle();
 
+        // One finished visit saves exactly one record.
+        assertEquals(1, realm.where(ActionRecord.class).count());
         ActionRecord record = realm.where(ActionRecord.class).findFirst();
         // Type 4 is what a finished visit saves. It links the chosen project, whose id is 201.
         assertEquals(4, record.getType());
@@ -135,7 +160,6 @@
         assertTrue(Arrays.equals(photo, Files.readAllBytes(new File(record.getComment()).toPath())));
         assertEquals(39.4611, record.getLatitude(), 1e-9);
         assertEquals(-0.3731, record.getLongitude(), 1e-9);
-        realm.close();
 
         boolean scheduled = false;
         // Any pending job that is one-off and runs SyncActionsJob counts as a match, and the |=
@@ -150,6 +174,45 @@
         assertTrue(pos.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheGallerySavesNothingAndKeepsTheVisitOpen() {
+        POSActivity pos = openVisit();
+        Intent pick = chooseImageSource(pos, 1);  // gallery
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker answers without data, as it does when the user backs out of it.
+        shadowOf(pos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is stored before the visit is finished, and the screen stays open for another try.
+        assertEquals(0, realm.where(ActionRecord.class).count());
+        assertFalse(pos.isFinishing());
+    }
+
+    @Test
+    public void theCameraChoiceAsksForAPictureToBeTaken() {
+        POSActivity pos = openVisit();
+        // The camera is listed before the gallery in the image source list.
+        Intent capture = chooseImageSource(pos, 0);  // camera
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is stored while the camera is open, and the visit stays open.
+        assertEquals(0, realm.where(ActionRecord.class).count());
+        assertFalse(pos.isFinishing());
+    }
+
+    private static POSActivity openVisit() {
+        POSActivity pos = Robolectric.buildActivity(POSActivity.class).setup().get();
+        idle();
+        return pos;
+    }
+
+    // Taps the image, chooses the given row of the source list and returns the request it starts.
+    private static Intent chooseImageSource(POSActivity pos, int row) {
+        pos.findViewById(R.id.ivImage).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        idle();
+        return shadowOf(pos).getNextStartedActivityForResult().intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
